A post whose like or unlike cannot be carried out stays stuck in its "processing" state. When there is no network, when the task is cancelled, or when the request throws, the item's processing flag is never cleared. The row can keep showing a busy state, and probably cannot be tapped again until the list is rebuilt. A cancelled task also leaves the list unrefreshed. Every way out of the background work should leave the item not processing, and cancellation should refresh the list the way a normal completion does.

Today the background method clears the item's processing flag in two spots. One is the last statement inside the big try block. The other comes right after the try/catch, before the final isCancelled() check. Both sit on the normal path only. The early return for a missing network or an already cancelled task leaves the method before either spot. So does the return null inside the catch block. On those paths the flag keeps whatever value it had when the task started, which is probably true, since the fragment most likely marks the item as processing before it runs the task.

Here are the concrete cases. First, take an item with processing true while the device is offline. toggleLike returns null at the first check, and the flag stays true. onLikeToggled(null) then refreshes the adapter, but the item it redraws still says it is processing. Second, take an item where unlikeMedia throws. errorMessage gets the exception details and null is returned, again with processing still true. The user sees the error report, but the row stays busy. Third, take a task cancelled before the network check. It returns null, and onCancelled runs. onCancelled only restores the spinner, the button layout and owner.loading, so the adapter is not even refreshed.

The cleanest fix is a finally clause on the existing try that clears the flag. It then runs on the early return, on the success path, on the path that parses to null, and on the catch path alike. With that in place, the two scattered setProcessing(false) calls become redundant, and I drop them. I prefer this to adding setProcessing(false) before each return. That approach is the same pattern that already missed two exits, and it would miss any return added later. The catch block keeps its return null and its errorMessage. The trailing isCancelled() check stays after the try, so what the method returns does not change.

One edge case needs care. If params[0] is null, the current code throws a NullPointerException inside the try on item.isUserHasLiked(). The catch turns that into errorMessage and returns null. An unguarded item.setProcessing(false) in finally would throw a second NullPointerException outside the catch and take down doInBackground. That would turn a reported error into a crash. So the finally clears the flag only when item is not null, which keeps that path exactly as it is today.

The second part is onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, so by then the finally has already run and the flag is false. onCancelled should refresh the adapter and notify it in the same way onLikeToggled does. Otherwise the cleared flag does not show until something else redraws the list. I add no error report there, because a cancellation is not a failure the user needs told about.

With the new lines, the offline case returns null with processing false. onLikeToggled refreshes the list, and the row is back to normal. The throwing case still reports its message through owner.listener, and the row is no longer busy. The cancelled case ends with processing false and a refreshed list. The successful path behaves as before. The flag flips, the count moves by one, AppState is updated, and processing ends false.

The class comment lists what happens after the call. It should now say that the processing flag is cleared on every exit and that onCancelled refreshes the adapter too. I also put a short note at the early return, so nobody reintroduces a manual clear there. Nothing that callers use changes. The constructor, the fields the fragment reads and the task's result stay the same.

A test should run toggleLike with the network reported as down and assert that the item's processing flag is false afterwards. It should do the same with an API call that throws, and check that errorMessage is set and the flag is false. Running it with a null item should still return null and set errorMessage without throwing. Cancelling a running task should end with processing false and with the adapter notified.

@@ -2,9 +2,10 @@
  * Likes or unlikes one post in the background for a UserDetailsFragment, choosing the direction
  * from the item's current liked flag. After a successful call it updates the cache, flips the
  * flag, moves the like count by one and records the item in AppState's accounts list. Failures are
- * kept in errorMessage and errorCode. onLikeToggled then reports any error to owner.listener and
- * refreshes the adapter, and owner.loading stays true from onPreExecute until completion or
- * cancellation.
+ * kept in errorMessage and errorCode. The item's processing flag is cleared on every way out of
+ * the background work, including a missing network, cancellation and exceptions. onLikeToggled
+ * then reports any error to owner.listener and refreshes the adapter, onCancelled refreshes it as
+ * well, and owner.loading stays true from onPreExecute until completion or cancellation.
  */
 package com.calsalin.trackgram.ui;
 
@@ -54,6 +55,7 @@
         MediaItem item = params[0];
 
         try {
+            // Returning here still clears the processing flag in the finally block below.
             if (!Utils.isNetworkConnected(owner.getActivity()) || isCancelled()) {
                 return null;
             }
@@ -119,12 +121,16 @@
                     }
                 }
             }
-            item.setProcessing(false);
         } catch (Exception e) {
             errorMessage = Utils.getExceptionDetails(e);
             return null;
+        } finally {
+            // Every exit, including the early return and a failed request, leaves the item no
+            // longer processing. A missing item is left to the catch above.
+            if (item != null) {
+                item.setProcessing(false);
+            }
         }
-        item.setProcessing(false);
         if (isCancelled()) {
             return null;
         }
@@ -147,6 +153,10 @@
         owner.spinner.setVisibility(View.GONE);
         owner.buttonLayout.setVisibility(View.VISIBLE);
         owner.loading = false;
+        // The background work has already cleared the item's processing flag, so the list is
+        // refreshed to show it.
+        owner.refreshAdapter();
+        owner.adapter.notifyDataSetChanged();
         super.onCancelled();
     }
 
